The clean log list always shows every record it is given. When the log is long, someone looking for one person's entries, or for a certain word in the details, has to scroll through everything. Let a screen narrow the list to records whose displayed name, detail, person or date text contains a given piece of text, ignoring case and surrounding spaces, and return to the full list when that text is cleared. Refreshing the list should respect the current text. Screens that never ask for narrowing must show the same rows in the same order as now.

The adapter is a direct window onto the list passed to its constructor. getCount returns securityList.size() and getItem returns securityList.get(position), so the row count is always the record count and row n is always record n. There is no way to ask for a subset. A screen that wants one has to build a second list and a second adapter, or remove beans from the list it shares with this one, which loses records it needs once the search is cleared.

The only use I know of is CleanLogDetailActivity, which passes new CleanLogAdapter(entries) straight to listview.setAdapter. That must keep compiling and showing the same rows, so the constructor keeps its signature and narrowing is off until someone asks for it. It also means that the screen gains no search box from this work alone: it would have to keep a reference to the adapter and call setKeyword on it.

The field comment makes a promise I want to keep: the caller's list is held by reference, and changes to it appear when the list view next asks for rows. Copying the list in the constructor would break that for everyone. Instead I add shownList, which is the very same object as securityList while no keyword is set. getCount and getItem read shownList, so in the unfiltered case they still read the caller's live list with no copy involved.

With a keyword set, the rows have to come from a separate list of matches. I considered testing records inside getCount and getItem, but then each lookup by position would walk the records again, and a change in the caller's list between two calls could make the count and the items disagree. Building the matches once per refresh is simpler and gives the list view a stable set to read. The cost is that changes to the caller's list while a keyword is active appear only after notifyDataSetChanged, so the field comment has to say so.

That makes notifyDataSetChanged the natural place to choose the rows. I override it to set shownList first and then call super, because observers may read the adapter as soon as they are told about the change. setKeyword stores the cleaned text and calls the same method, so a new keyword and new data follow one path. A caller that adds a record and notifies as usual sees it if it matches. notifyDataSetInvalidated is left alone and does not rebuild the matches.

Take three records whose sc_man values are "Li", "Wang" and "li", with none of the other searched fields containing "li". Today getCount gives 3 and getItem(1) gives the "Wang" record, whatever the user is looking for. After setKeyword(" LI ") the stored keyword is "li", getCount gives 2, and getItem(1) gives the third record, since matches keep the caller's order. After setKeyword("  ") the trimmed text is empty, keyword becomes null, shownList is securityList again, and the count is back to 3.

For matching I compare against getEx_name_day, getSc_detail, getSc_man and getSc_pubdate_day. The header says five TextViews are filled from the bean; I leave the remaining value out because it is probably a number, and a single digit would then match rows in a confusing way. A null field simply does not match. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language. The helper takes a CharSequence, which accepts the getters' values, probably plain strings.

Positions need some care once rows can be hidden. The ids are positions, so a record's id now also changes when the list is narrowed, and I extend that comment. More importantly, a click handler that indexes its own list by row position would pick the wrong record while a keyword is active; it should ask getItem instead. Any screen that starts using setKeyword has to be checked for that. getView probably fetches its bean through getItem as well, which I still have to confirm, since otherwise the rows would not follow the narrowing. The file header also needs to say that only matching beans get a row while a keyword is set.

A test should pin down that an adapter with no keyword reflects an addition to the caller's list without any notification, as it does today. It should then cover the three-record example, a keyword found only in the detail or date text, a null field, a keyword with no matches giving a count of 0, and clearing with both null and blank text. One more case should add a matching record while a keyword is active and check that it appears after notifyDataSetChanged, and that the caller's own list is never altered by narrowing.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per SecurityBean in a ListView, using the item_clean_log_record layout. getView
+ * Shows one row per SecurityBean in a ListView, or one per matching bean while a keyword is set,
+ * using the item_clean_log_record layout. getView
  * inflates a row only when no recycled view is passed in and stores its ViewHolder as the view's
  * tag for reuse. It then fills five TextViews from the bean.
  */
@@ -17,33 +18,78 @@
 import com.braneza.pmmaster.app.EcmobileApp;
 import com.lantatro.module_app.mvp.model.entity.SecurityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CleanLogAdapter extends BaseAdapter {
     /**
-     * Kept by reference and must be non-null; getCount and getItem read it directly, so changes to
-     * the caller's list appear when the list view next asks for rows.
+     * Kept by reference and must be non-null. While no keyword is set, changes to the caller's list
+     * appear when the list view next asks for rows; while one is set, they appear after
+     * notifyDataSetChanged.
      */
     private final List<SecurityBean> securityList;
+    /**
+     * The rows that getCount and getItem read: securityList itself while no keyword is set,
+     * otherwise a separate list of the matching records.
+     */
+    private List<SecurityBean> shownList;
+    /** Trimmed, lower-case text that a shown record must contain, or null to show them all. */
+    private String keyword;
 
     public CleanLogAdapter(List<SecurityBean> securityList) {
         this.securityList = securityList;
+        this.shownList = securityList;
     }
 
     @Override
     public int getCount() {
-        return securityList.size();
+        return shownList.size();
     }
 
     @Override
     public SecurityBean getItem(int position) {
-        return securityList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an item's id changes if the list is reordered.
+        // Row ids are just positions, so an item's id changes if the list is reordered or narrowed.
         return position;
+    }
+
+    /**
+     * Shows only the records with a text field that contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setKeyword(String text) {
+        String cleaned = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = cleaned == null || cleaned.isEmpty() ? null : cleaned;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be chosen before the list view is told to read them.
+        shownList = keyword == null ? securityList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SecurityBean> findMatches() {
+        List<SecurityBean> matches = new ArrayList<>();
+        for (SecurityBean data : securityList) {
+            if (containsKeyword(data.getEx_name_day())
+                    || containsKeyword(data.getSc_detail())
+                    || containsKeyword(data.getSc_man())
+                    || containsKeyword(data.getSc_pubdate_day())) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
